The damaged-bag jump from the search screens back to the main activity is only half checked. The long search test says the damaged-bag tag finishes the operation, detail and search screens in turn, but never verifies that any of them finishes or what result each passes on. The chooser test takes whatever dialog was shown last without confirming it is the chooser, so a missing dialog fails with a bare crash. Only the air-service choice is tried. The tests should pin down the whole chain, the ground choice and the single-module path.

The long search test ends with the damaged-bag jump. It clicks the "破损行李" tag on the operation screen, then calls AppDriver.returnResult three times: operation to detail, detail to searching, and searching to main. After that it expects the ground damaged-bag list and then its detail, with the bag code 3716110003. The comment above this block says the tag finishes operation, detail and search in turn. Nothing in the test checks that claim. No isFinishing is asserted, and the result code and extras each screen leaves behind are never read.

If one of those screens stopped finishing, or stopped forwarding the result, the test would probably still pass. returnResult only needs a result to hand down. A screen that stays on the back stack after passing a result on would go unnoticed. Main might also act on a result that arrives by some other route. The test would then confirm the final screen but not the path the comment describes.

The chooser test has a different weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and reads its title right away. If main shows no dialog, the failure is a NullPointerException. If the latest dialog is some other kind, the failure is a ClassCastException. If it is an old dialog that was already dismissed, the test goes on with the wrong dialog. None of these says what actually went wrong. The test also never checks that the dialog is showing or how many choices it offers.

Coverage is thin as well. Only item 1, the air-service list, is picked. Item 0 is never tried, so the ground path after a choice is unpinned. The path for a user with a single damaged-bag module is reached only at the end of the long test. Nothing there asserts that no chooser appeared before the ground list opened.

I know what main acts on from the chooser test's own comment: result code 2, module "broken" and a bag code. In the long test, main opens the ground list for 3716110003. So searching must leave exactly code 2, "broken" and "3716110003" at that point. The operation screen and the detail probably leave the same result, each handing on what it received. I will add a helper, assertDamagedBagResult, that takes an activity and a bag code. It asserts that isFinishing is true, that shadowOf(activity).getResultCode() is 2, and that the result intent is present with module "broken" and the given baggage. Each failure message names the activity's simple class name, so a break points at the screen concerned.

In the long test I call this helper three times. The first call comes right after the tag click on the operation screen. The other two follow the returnResult that hands the result to detail and the one that hands it to searching. Each check therefore runs before that screen's result is passed on. After returnResult(searching, main), I assert that no module chooser is showing, since zx01 goes straight to the ground list. I will rewrite the comment above the block to say exactly this, so it stays true.

For the dialog I add moduleChooser(). It takes the latest dialog as an android.app.Dialog and asserts, each with a message, that it exists, is showing and is an AlertDialog. It then checks the title "请选择破损模块类型" and that the list holds two entries. Two comes from the test's premise that admin holds both damaged-bag modules; probably there is one entry per module. The helper returns the cast dialog. A companion, assertNoModuleChooser, accepts either no dialog or one that is not showing. That matters because Robolectric keeps dismissed dialogs around as the latest one.

I considered copying the sign-in, open, setResult, finish and returnResult sequence into each new test. Three copies of the same five lines would drift apart, so I add jumpToDamagedBag(user, bag). It performs that sequence and returns main. The existing chooser test then uses it with "admin" and "3716110001", and it behaves as before: same intent, same result code, same item click, same air-list assertion on searchBag.

The first new test picks item 0 and confirms. It expects BrokenBaggageList from main, then BrokenBaggageDetail from that list, with R.id.baggage reading "3716110001". I take item 0 to be the ground module. Item 1 opens the air list, and the ground list is the other module main knows how to open. This ordering is probably right, and the test pins it down.

The second new test uses zx01. The operation tags show zx01 has the damaged-bag tag, and the long test shows zx01 lands on the ground list with no dialog. This test signs in as zx01 and runs the same jump. It asserts that no chooser is showing, then walks to the ground detail. There it checks the bag text and waits for a GetDamagedBag request whose bagCode is the bag. This isolates the single-module path from the long search flow, so a break there shows up under its own name.

Here is one example with the bag 3716110003 in the long test. Today, if the operation screen forgot to call finish but still set code 2 with "broken" and the bag, the test would pass. With the new helper, it fails at the first call with "SearchingBaggageOperation is not finishing". The second example is the admin jump with 3716110001 when main shows no dialog. Today the cast leads to a NullPointerException on dialog.findViewById. With moduleChooser, the test fails with "no module chooser shown".

There are edge cases. A screen may finish with a null result intent. getResultIntent then returns null, and the helper reports that the screen passes on no result instead of crashing on getStringExtra. In the zx01 case, earlier dialogs from sign-in may linger as the latest dialog. The not-showing check tolerates them, as long as they were dismissed, which is probably so.

Nothing that callers rely on changes. The button helper, the tags helper and the other tests keep their behaviour, and every existing assertion stays. The imports need assertNotNull, assertTrue and android.app.Dialog. The file header gets one sentence saying the jump is now checked screen by screen and the chooser is verified before it is used.

@@ -3,8 +3,9 @@
  * and direction switch, the operation screen's warning setting and module tags, and the jump back
  * to the main activity that opens a damaged-bag module. Results are handed back one activity at a
  * time with AppDriver.returnResult, so the main activity acts only after every screen in between
- * has passed on its result. Requests are checked through the query parameters the backend
- * recorded.
+ * has passed on its result. Each screen on the damaged-bag jump is checked to finish with the
+ * result main acts on, and the module chooser is checked to be showing before it is used.
+ * Requests are checked through the query parameters the backend recorded.
  */
 package com.example.wholeprocess.searching;
 
@@ -12,9 +13,12 @@
 import static com.example.wholeprocess.AppDriver.waitFor;
 import static com.example.wholeprocess.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -82,6 +86,52 @@
         // clicked; the test fails if none is found.
         for (View view : found) if (view.getId() == View.NO_ID) return view;
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Checks that a screen on the damaged-bag jump has finished and hands on what main acts on:
+     * result code 2 with module "broken" and the bag code.
+     */
+    private static void assertDamagedBagResult(Activity activity, String bag) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " is not finishing", activity.isFinishing());
+        assertEquals(name + " result code", 2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " passes on no result", result);
+        assertEquals(name + " module", "broken", result.getStringExtra("module"));
+        assertEquals(name + " baggage", bag, result.getStringExtra("baggage"));
+    }
+
+    /** The module chooser main shows, failing with a message when none is showing. */
+    private static AlertDialog moduleChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no module chooser shown", latest);
+        assertTrue("the module chooser is not showing", latest.isShowing());
+        assertTrue("the latest dialog is not an alert dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("请选择破损模块类型", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // One entry per damaged-bag module.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Fails if main shows a module chooser; a user with one damaged-bag module gets none. */
+    private static void assertNoModuleChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a module chooser is showing", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Signs in, opens search and returns from it what the damaged-bag tag leaves behind: result
+     * code 2 with module "broken" and the bag code.
+     */
+    private static MainActivity jumpToDamagedBag(String user, String bag) {
+        MainActivity main = AppDriver.signIn(user, "123456");
+        Searching searching = AppDriver.open(main, R.id.searching, Searching.class);
+        searching.setResult(2, new Intent().putExtra("module", "broken").putExtra("baggage", bag));
+        searching.finish();
+        AppDriver.returnResult(searching, main);
+        return main;
     }
 
     @Test
@@ -143,13 +193,18 @@
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(operation).getInt("WARNING_MINUTE", 40));
 
         assertEquals(View.VISIBLE, operation.findViewById(R.id.id_flowlayout).getVisibility());
-        // The damaged-bag tag finishes operation, detail and search in turn. Each returnResult
-        // hands one result down a screen, and main then opens the ground damaged-bag list followed
-        // by its detail.
+        // The damaged-bag tag finishes operation, detail and search in turn. Each screen is checked
+        // to have finished with result code 2, module "broken" and the bag code before
+        // returnResult hands that result down a screen. Main then opens the ground damaged-bag
+        // list followed by its detail without asking which module, as zx01 holds only one.
         button(operation, "破损行李").performClick();
+        assertDamagedBagResult(operation, "3716110003");
         AppDriver.returnResult(operation, detail);
+        assertDamagedBagResult(detail, "3716110003");
         AppDriver.returnResult(detail, searching);
+        assertDamagedBagResult(searching, "3716110003");
         AppDriver.returnResult(searching, main);
+        assertNoModuleChooser();
         BrokenBaggageList broken = AppDriver.next(main, BrokenBaggageList.class);
         BrokenBaggageDetail damage = AppDriver.next(broken, BrokenBaggageDetail.class);
         assertEquals("3716110003", text(damage, R.id.baggage));
@@ -205,21 +260,42 @@
 
     @Test
     public void damagedBagJumpAsksWhichModuleWhenTheUserHasBoth() {
-        MainActivity main = AppDriver.signIn("admin", "123456");
-        Searching searching = AppDriver.open(main, R.id.searching, Searching.class);
         // Result code 2 with module "broken" and a bag code is what main acts on. This user holds
         // both damaged-bag modules, so a choice dialog appears.
-        searching.setResult(2, new Intent().putExtra("module", "broken").putExtra("baggage", "3716110001"));
-        searching.finish();
-        AppDriver.returnResult(searching, main);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请选择破损模块类型", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        MainActivity main = jumpToDamagedBag("admin", "3716110001");
+        AlertDialog dialog = moduleChooser();
         // Picking item 1 and confirming opens the air-service damaged list with the bag passed as
         // searchBag.
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrokenBaggageAirList air = AppDriver.next(main, BrokenBaggageAirList.class);
         assertEquals("3716110001", air.getIntent().getStringExtra("searchBag"));
+    }
+
+    @Test
+    public void damagedBagJumpOpensTheGroundModuleWhenItIsChosen() {
+        MainActivity main = jumpToDamagedBag("admin", "3716110001");
+        AlertDialog dialog = moduleChooser();
+        // Picking item 0 and confirming opens the ground damaged-bag list followed by the detail
+        // of the bag.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrokenBaggageList broken = AppDriver.next(main, BrokenBaggageList.class);
+        BrokenBaggageDetail damage = AppDriver.next(broken, BrokenBaggageDetail.class);
+        assertEquals("3716110001", text(damage, R.id.baggage));
+    }
+
+    @Test
+    public void damagedBagJumpGoesStraightToTheGroundModuleWhenTheUserHasOne() {
+        // zx01 holds only the ground damaged-bag module, so main asks no choice and opens the
+        // ground list followed by the detail, which requests the bag from the backend.
+        MainActivity main = jumpToDamagedBag("zx01", "3716110001");
+        assertNoModuleChooser();
+        BrokenBaggageList broken = AppDriver.next(main, BrokenBaggageList.class);
+        BrokenBaggageDetail damage = AppDriver.next(broken, BrokenBaggageDetail.class);
+        assertEquals("3716110001", text(damage, R.id.baggage));
+        waitFor(() -> backend.received("/api/damagedbag/DamageBag/GetDamagedBag").stream()
+                .anyMatch(r -> "3716110001".equals(r.getRequestUrl().queryParameter("bagCode"))));
     }
 
     @Test
